The author list always opens with the first author selected, and the hosting screen has no simple way to ask which author is chosen now. After the screen is rebuilt, a user's earlier pick is lost. The adapter should be able to start on a named author and report the current choice.

Today the constructor wraps every Author in a SelectableAuthor with its flag false, then unconditionally sets items.get(0).selected to true. Nothing lets the creator choose another starting row. The only place the choice is reported is the outer listener call inside onAuthorSelected, which fires on taps. A fragment that wants to save the choice would have to track every callback itself, and it would still have no way to restore that choice into a new adapter. For authors OREN, TESSA MORROW and JONAS ELDER, the list always opens on OREN, even if the user had chosen JONAS ELDER before the screen was rebuilt.

I will add a second constructor that takes the name of the author to start on. The existing three-argument constructor will delegate to it with null, so the fragment's current call compiles and behaves as before. Matching by name follows how the adapter already works: onAuthorSelected compares entries by name, and the image is chosen by name. I will select only the first entry whose name matches. Marking every duplicate would break the single-choice look at startup. If no name matches, or the name is null, the first author is selected, so an old or unknown saved value falls back to today's behaviour. An empty data set still fails at get(0), as it does now, and the comment says so. For the other half, a small getter returns the first entry whose flag is set, or null if none is. Taps keep the flags current, so this getter is the natural way to read the choice.

With JONAS ELDER passed in, the new lines select only the third row. With NOBODY passed in, or with the old constructor, only OREN is selected. A test should cover the named case, the unknown-name fallback, duplicate names (only the first is set), and that after a tap on a row, the getter returns that row.

@@ -25,14 +25,26 @@
 
 
     public AuthorAdapter(AuthorViewHolder.AuthorSelectListener listener, List<Author> myDataSet, Context context) {
+        this(listener, myDataSet, context, null);
+    }
+
+    public AuthorAdapter(AuthorViewHolder.AuthorSelectListener listener, List<Author> myDataSet, Context context, String selectedName) {
         this.listener = listener;
         items = new ArrayList<>();
         for (Author a : myDataSet) {
             items.add(new SelectableAuthor(a, false));
         }
-        // The first author starts selected, so the data set must hold at least one author or
-        // get(0) throws.
-        items.get(0).selected = true;
+        // The first author named selectedName starts selected; with no such author (or a null
+        // name) the first author does, so the data set must hold at least one author or get(0)
+        // throws.
+        SelectableAuthor initial = items.get(0);
+        for (SelectableAuthor entry : items) {
+            if (entry.name.equals(selectedName)) {
+                initial = entry;
+                break;
+            }
+        }
+        initial.selected = true;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -90,6 +102,16 @@
         this.listener.onAuthorSelected(author);
     }
 
+    // Returns the first author whose flag is set, or null if none is.
+    public SelectableAuthor getSelectedAuthor() {
+        for (SelectableAuthor entry : items) {
+            if (entry.selected) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_authors_view, parent, false);
